Once the program info sheet is on screen, callers still hold the instance they got from create, but giving it new data has no visible effect. A newly assigned programUiInfo is ignored, so a program that goes live keeps its old marker. A watchCallback assigned late never makes the hidden watch button appear, and one that is cleared leaves a button that does nothing.

An open sheet should follow both properties as they change, without reloading a logo that stays the same. The unavailable look may still be decided at opening, and sheets configured before showing must behave as today.

The sheet exposes programUiInfo, watchCallback and isContentUnavailable as public mutable properties, and create hands the fragment itself back to the caller. That invites a caller to keep the instance and assign to it later. But all three are plain vars with no setter, and initViews copies their values into the views. An assignment after that point changes the field and nothing on screen. The caller gets no error, so the sheet is simply out of date.

The callback is only half broken, which is worth separating out. The click listener calls watchCallback?.invoke(), so it reads the property at each tap, and a replaced callback is already the one that runs. What goes stale is the visibility, which is computed once from watchCallback != null. That leaves two wrong states: a button that stays hidden although there is now an action, and a button that stays visible although a tap does nothing.

The most direct fix is to give the two properties setters that redraw their own part of the sheet when a view exists. Callers already create the sheet through create and then configure it in a let or apply block, so plain assignment is the form they know. A separate update method would leave the assignments silently ineffective and add a second way to do the same thing. Observable data such as LiveData would change the property types, and callers that assign a program or a lambda would stop compiling.

The setters need a condition, because create assigns both properties on a fresh fragment, before any view is inflated. Touching viewBinding at that moment would fail, since the binding may only be used while the view exists. Checking view != null covers this: before the view is created, the assignment only stores the value, and initViews picks it up later as it does now. After the view is gone, an assignment is again just a stored value. Since the setters can now touch views, callers have to assign from the main thread while the sheet is open, and the property comment should say so.

To redraw the two parts independently, initViews has to be split. It becomes a call to showProgram, which keeps the existing null check and field filling, and a call to initWatchButton, which sets the listener and applies the unavailable look. The visibility rule moves into a small showWatchButton, so that the first draw and the watchCallback setter share one expression. The order of work on the first draw remains program first, then button.

Redrawing the whole program on each assignment has one cost I want to avoid. The logo goes through ImageUtils.loadWithTransparent, and starting that again only because a marker changed would probably make the logo flicker. So I remember the program whose logo was last requested and skip the load when the new program has the same imageUrl. Remembering the program instead of just its url matters for null: a null url is a valid state that means the placeholder icon, so it has to be distinguishable from nothing having been requested yet. The remembered program is cleared in onDestroyView, because a new view starts with no logo of its own. The skip assumes that an update arrives as a new holder; if a caller changed imageUrl inside the same holder and assigned it again, the logo would not follow.

The live marker needs care, because until now the when block has only ever run once on a fresh image view. The live branch puts a brand color tint on the view itself, and that tint survives a change of drawable. The reminder branch uses the setImageResource helper with R.color.white, and how that helper applies the color still has to be checked. If it tints the drawable instead of the view, a sheet going from live to reminder would show a bell in the brand color. Setting the white tint explicitly after the helper gives the same white bell whichever way the helper works.

The opposite direction has the mirror problem. If the helper uses a color filter, that filter could override the brand tint once the marker turns live. Calling clearColorFilter before the live icon is set removes that possibility, and on a first draw there is normally no filter to clear. The case with neither flag needs nothing new, since visibility is set to VISIBLE before the when block and to GONE in the else branch on every run.

Take a sheet opened with a program whose isReminder is true and isLive is false, which then receives a new holder with the same imageUrl and isLive true. Under the present lines the field changes, but the view keeps ic_bell_fill_small. With the setter, showProgram runs again, skips the logo because the urls are equal, and switches the marker to ic_sensors in the brand color. For the button, take a sheet opened with watchCallback null. Today visibility is GONE and stays GONE after a lambda is assigned; afterwards it becomes VISIBLE, and assigning null again turns it back to GONE.

Assigning null to programUiInfo while the sheet is open needs a defined meaning. The existing check already fills nothing for a null program, so the natural extension is that the fields keep what they show. Blanking them would need new rules for every field, and closing the sheet is already the caller's way to say that there is no program any more.

I leave isContentUnavailable as a value read at view creation. Applying it replaces the button's background and its compound drawables, so going back to the normal look would mean saving and restoring what the layout supplied, possibly including padding. That is a larger change, and a half version that can lock but not unlock would be worse than a documented limit.

Tests should pin the reminder to live and live to reminder transitions, including the icon color, and both directions of the button visibility. They should also check that an equal imageUrl triggers one load while a change to null brings up the placeholder, and that assigning either property before the view exists does not throw. One thing to confirm in ImageUtils is that a second load into the same image view cancels an unfinished first one; it probably does, but otherwise a slow old logo could overwrite the new one.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a TV program's logo, title, channel, time range, date, live or
  * reminder marker and description, plus an optional watch button. Callers get instances through
  * create, which returns null while a companion flag marks a sheet as open; dismiss and cancel
- * clear the flag. Program data and options are plain properties set by create and read once by
- * initViews when the view is created. While its view exists, the sheet observes the parent
- * fragment's lifecycle and closes itself when the parent pauses.
+ * clear the flag. Program data and options are properties set by create and read by initViews when
+ * the view is created; assigning the program or the watch callback later updates the open sheet.
+ * While its view exists, the sheet observes the parent fragment's lifecycle and closes itself when
+ * the parent pauses.
  */
 package io.norvaza.playberry.ui.dialog
 
@@ -33,11 +34,31 @@
 class ProgramInfoBottomSheetFragment() : BottomSheetDialogFragment(), LifecycleObserver {
 
     /**
-     * If null, initViews fills no program fields and only sets up the watch button.
+     * Assigning a program while the sheet is open redraws its fields, so do it on the main thread.
+     * If null, no program fields are filled, and an open sheet keeps what it shows.
      */
     var programUiInfo: ProgramInfoUiHolder? = null
+        set(value) {
+            field = value
+            if (view != null) showProgram()
+        }
+
+    /**
+     * Assigning it while the sheet is open shows or hides the watch button; use the main thread.
+     */
     var watchCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (view != null) showWatchButton()
+        }
+
+    /**
+     * Read once when the view is created; later changes do not affect an open sheet.
+     */
     var isContentUnavailable: Boolean = false
+
+    // The program whose logo was last requested for the current view
+    private var logoProgram: ProgramInfoUiHolder? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -55,6 +76,7 @@
 
     override fun onDestroyView() {
         parentFragment?.lifecycle?.removeObserver(this)
+        logoProgram = null
         super.onDestroyView()
     }
 
@@ -64,26 +86,41 @@
     private val viewBinding: ProgramInfoLayoutBinding by viewBinding(ProgramInfoLayoutBinding::bind)
 
     private fun initViews() {
+        showProgram()
+        initWatchButton()
+    }
+
+    /**
+     * Does nothing when the same logo was already requested for the current view.
+     */
+    private fun showLogo(program: ProgramInfoUiHolder) {
+        val shownProgram = logoProgram
+        if (shownProgram != null && shownProgram.imageUrl == program.imageUrl) return
+        // Null when the fragment has no context; nothing is loaded then.
+        val logoSize = context?.resources?.getDimensionPixelSize(R.dimen.icon_big)
+        context?.let {
+            if (program.imageUrl != null) {
+                ImageUtils.loadWithTransparent(
+                    context = it,
+                    url = program.imageUrl,
+                    view = viewBinding.liveTvImage,
+                    defaultWidth = logoSize
+                )
+            } else viewBinding.liveTvImage.let { imageView ->
+                ImageUtils.loadWithTransparent(
+                    context = it,
+                    id = R.drawable.ic_channel_without_logo,
+                    view = imageView
+                )
+            }
+            logoProgram = program
+        }
+    }
+
+    private fun showProgram() {
         val program = programUiInfo
         if (program != null) {
-            // Null when the fragment has no context; it is then passed on as the default width.
-            val logoSize = context?.resources?.getDimensionPixelSize(R.dimen.icon_big)
-            context?.let {
-                if (program.imageUrl != null) {
-                    ImageUtils.loadWithTransparent(
-                        context = it,
-                        url = program.imageUrl,
-                        view = viewBinding.liveTvImage,
-                        defaultWidth = logoSize
-                    )
-                } else viewBinding.liveTvImage.let { imageView ->
-                    ImageUtils.loadWithTransparent(
-                        context = it,
-                        id = R.drawable.ic_channel_without_logo,
-                        view = imageView
-                    )
-                }
-            }
+            showLogo(program)
             val noInfoText = context?.getString(R.string.no_info)
             viewBinding.programTitle.text = program.programTitle ?: noInfoText
             viewBinding.liveTvTitle.text = program.liveTvTitle
@@ -107,6 +144,8 @@
             viewBinding.isLive.visibility = View.VISIBLE
             when {
                 program.isLive -> {
+                    // Drops a color filter that an earlier reminder icon may have left.
+                    viewBinding.isLive.clearColorFilter()
                     viewBinding.isLive.setImageResource(R.drawable.ic_sensors)
                     ImageViewCompat.setImageTintList(
                         viewBinding.isLive, ColorStateList.valueOf(
@@ -118,6 +157,12 @@
                     viewBinding.isLive.setImageResource(
                         R.drawable.ic_bell_fill_small,
                         R.color.white
+                    )
+                    // Replaces the brand tint that an earlier live icon leaves on the view.
+                    ImageViewCompat.setImageTintList(
+                        viewBinding.isLive, ColorStateList.valueOf(
+                            ContextCompat.getColor(viewBinding.isLive.context, R.color.white)
+                        )
                     )
                 }
                 else -> {
@@ -133,10 +178,20 @@
                     noInfoText
                 } else program.programDescription
         }
-        // Set up even when programUiInfo is null; the button is hidden when there is no callback
-        // to run.
+    }
+
+    /**
+     * Hides the button when there is no callback to run.
+     */
+    private fun showWatchButton() {
+        viewBinding.watch.visibility = if (watchCallback != null) View.VISIBLE else View.GONE
+    }
+
+    private fun initWatchButton() {
+        // Set up even when programUiInfo is null. The listener reads the callback on each click,
+        // so a callback assigned later is the one that runs.
         viewBinding.watch.setOnClickListener { watchCallback?.invoke() }
-        viewBinding.watch.visibility = if (watchCallback != null) View.VISIBLE else View.GONE
+        showWatchButton()
         // Unavailable content only changes the look, to a gray background and a lock icon; the
         // button keeps its click listener.
         if(isContentUnavailable) {
